WeChat recharge passes the payment request on without checking whether the WeChat app on the phone can take payments at all. When WeChat is missing or too old for payments, wxPay should give false and send nothing, so the user isn't left waiting for a payment page.

The last step of wxPay fills in the PayReq and emits whatever api.sendReq(request) returns. Nothing there asks the WeChat client what it supports. As the comment says, the result only tells whether the request was handed over, so with a client that predates payments the handover can probably still count as successful while no payment page opens. The subscriber then has a true value with nothing behind it.

The WeChat SDK already offers the needed fact: getWXAppSupportAPI gives the API level of the installed client, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that handles payments. Comparing the two is better than only asking whether WeChat is installed, because that would let an old client through. As far as I know the level is 0 when WeChat is absent, so one comparison should cover both cases. I keep the answer in the existing Boolean instead of raising an error: false already means the request was not handed over, and a new error path would need handling in the subscriber. PaymentActivity works through PaymentModel and PaymentPresenter, and the type they receive stays the same.

Take a client that reports level 0. Today that level is never read, sendReq is called, and its return value is emitted, be it true or false. With the check, 0 is below the payment level, the && stops before sendReq, and false is emitted. For a client exactly at PAY_SUPPORTED_SDK_INT the comparison holds because it is >=, so sendReq runs and its result is emitted as now. In both cases there is one value followed by onCompleted.

A test with a fake IWXAPI should pin down three levels: one below the constant, where sendReq must not be called and false arrives; the constant itself; and one above it, where sendReq's own true or false comes through unchanged. Build has to come from the WeChat SDK's constants package, not from android.os. It still has to be checked that the presenter's message for false suits a missing or outdated WeChat.

@@ -12,6 +12,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.zenlenix.f.frame.App;
 import com.zenlenix.f.frame.bean.CommonBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,10 +79,16 @@
                 request.nonceStr= resultBean.getNoncestr();
                 request.timeStamp= resultBean.getTimestamp();
                 request.sign= resultBean.getSign();
+                // A WeChat client that is missing or too old cannot open the payment page. Its
+                // supported API level is then below the level that payments need, and the request
+                // is not sent.
+                boolean paySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
                 // sendReq reports only whether the request was handed to WeChat. It does not
                 // report whether the payment succeeded, so a true value here does not mean the
-                // payment went through.
-                observer.onNext(Observable.just(api.sendReq(request)));
+                // payment went through. A false value means that WeChat cannot take payments or
+                // that the request was not handed over.
+                boolean handedOver = paySupported && api.sendReq(request);
+                observer.onNext(Observable.just(handedOver));
                 observer.onCompleted();
                 return null;
             }
